The inverse DCT can only hand back rounded signed values in the caller's short array. Every caller that wants pixels has to add the prediction, clamp to 0..255 and copy into its frame plane itself. Meanwhile the transform builds a clipping table on first use that nothing reads.

I want a way to run the same transform and write the 8x8 result straight into a byte pixel plane at a given offset and row stride. It should clip to 0..255, either replacing the pixels or adding the result to the prediction already there, and it should leave the coefficient array untouched. The existing in-place call must behave exactly as it does now.

Today `transform` takes 64 row-major shorts. It runs `loadRow` over the eight rows into the static `block`, then runs `storeColumn` over the eight columns. `storeColumn` rounds each column result half away from zero and writes it back into `target`, which is the caller's array. The output is signed and unbounded, which suits a residual but not a picture. `FrameDecoder` passes `dec.state.coefficients` in, so whatever turns that into visible samples probably does its own add, clamp and byte store somewhere else.

The odd part is `clipTable`. `buildTables` sizes it as `1 << bits + 0x2`, which is 1024, so `half` is 512. Indexes 512..767 hold 0..255, 768..1023 hold 255 and 0..511 stay 0. That is exactly a lookup for clamping a value v to 0..255 at index v + 512, for v from -512 to 511. Nothing in the class reads it. The missing feature is the code that uses it: a pixel-writing variant of the transform.

I want the new entry point to reuse the row pass and `transform1D` unchanged and differ only in how the column results leave the class. So I pull the table initialisation and the eight `loadRow` calls out of `transform` into a private `loadBlock(short[] data)`. `transform` keeps setting `target = data` first and then calls `loadBlock`. Its column loop over `storeColumn(colNo, index, 0x8)` stays as it is. The order of operations is the same as before: target, then tables on first call, then rows, then columns. The in-place caller cannot tell the difference.

For the column side I add `storeColumnPixels(colNo, pixels, offset, stride, add)`. It loads column `colNo` of `block` into `row`, calls `transform1D`, rounds each `tmp[i]` and steps `offset` by `stride` for each of the eight outputs. When `add` is true it first adds the existing pixel, read as `pixels[offset] & 0xFF` so that bright samples are not taken as negative bytes. Then it stores `(byte) clip(value)`. The public `transformToPixels(data, pixels, offset, stride, add)` calls `loadBlock(data)` and then `storeColumnPixels` for columns 0..7 at `offset + colNo`. Block row r therefore lands at `offset + r * stride`, and the eight bytes of that row are adjacent, which is how a plane with a line pitch is laid out.

I considered a flag or a second static target inside `storeColumn`, so that one routine could write either shorts or bytes. That would put a branch on the existing path and mix two output types in one method. A separate store routine keeps `storeColumn` essentially as it is. The one thing they share is the rounding. I move the rounding expression into `roundHalfAway(double)`, which returns an int, and `storeColumn` writes `(short) roundHalfAway(tmp[i])`. In Java, `(short)` on a double first narrows to int and then to short. So `(short) (int) (v + 0.5)` is bit-for-bit what `(short) (v + 0.5)` gave. The comment about truncation toward zero moves with the expression onto the helper.

I also thought about returning the clipped values in a new short array instead of writing into a caller-supplied plane. That still leaves the caller to copy into the frame with its stride, and it still leaves the add step outside. Taking the plane, offset and stride directly is what removes the per-caller glue.

Clipping goes through `clip(int)`, which reads `clipTable[value + clipHalf] & 0xFF`. The table stores 255 as the byte -1, so the mask is needed to return a number. The final store casts back to byte anyway, but `clip` should mean what its name says. `clipHalf` is a new static set to `half` inside `buildTables`, right where the table is allocated. That way the offset cannot drift from the table size if `bits` ever changes.

The main edge case is range. The table only covers -512..511. A coefficient block from a damaged stream, or a large residual added to a bright prediction, can push a rounded value well outside that. For example, a DC of 32000 gives about 4000, and indexing the table there would throw `ArrayIndexOutOfBoundsException`. So `clip` first pulls anything below `-clipHalf` up to `-clipHalf` and anything at or above `clipHalf` down to `clipHalf - 1`. Both ends already clip to 0 and 255 respectively, so the clamping does not change any result; it only keeps the index legal. Integer overflow in `value + pixel` is not a concern: the inputs are shorts, and eight-term sums scaled by the half-cosines stay far below the int range.

Here is a DC-only block, `data[0] = 8` with everything else 0. In the row pass only row 0 is non-zero. There `out[0]` and `out[1]` are both 8 × 0.3535534 ≈ 2.8284, and every `tmp[i]` becomes 2.8284. In the column pass each column's `tmp` entries are 2.8284 × 0.3535534 ≈ 1.0000, which rounds to 1. Today `transform` leaves 64 ones in `data`. Under the new code `transform` still does that. `transformToPixels(data, plane, off, w, false)` writes 1 into the 8x8 area, and with `add` true over a prediction of 200 it writes 201. In both pixel cases `data` still holds 8 followed by zeros, because the pixel path only reads it.

Now a negative DC, `data[0] = -16`. Every column output is -16 × 0.125 ≈ -2.0, which `roundHalfAway` turns into -2. `transform` stores -2 as before. The pixel variant with `add` false clips -2 to 0, because index 510 is in the zero part of the table. With `add` true over 200 it gives 198. At the top end, `data[0] = 2400` gives about 300. The in-place call returns 300, while the pixel call stores 255, read back as `& 0xFF`.

There are side conditions a caller has to respect. `pixels` must have room for `offset + 7 * stride + 7`, and `stride` must be at least 8 or the rows overlap. I do not add checks for these. The array access throws on a short array, which matches how `loadRow` already treats a `data` shorter than 64. The static working storage stays shared exactly as before, so the new method is no more and no less re-entrant than `transform`. One point is deliberate: `transformToPixels` does not touch `target`. A later `transform` call sets it again anyway, and leaving it alone avoids suggesting that the pixel path writes back into `data`.

The file header says the columns are "rounded back into the caller's array". That stays true of `transform`, but it no longer describes the whole class, so I extend it to mention the clipped pixel output. The new comment on `clipTable` states the index mapping and the signed-byte storage. The second of those is easy to trip over when reading the table directly.

A test should pin down several things. `transform` gives identical shorts for a handful of blocks, including halves such as outputs near ±2.5, so the rounding refactor really is neutral. `transformToPixels` with `add` false matches `transform`'s output clamped to 0..255 at each position, for a block whose results span negative, in-range and above-255 values. With `add` true, a prediction of 250 plus a residual of 10 gives 255, and 3 plus -10 gives 0. A stride larger than 8 must leave the bytes between rows untouched. The coefficient array must be unchanged after the pixel call, and a DC large enough to exceed the table range must clip without throwing.

@@ -1,8 +1,10 @@
 /*
  * Performs an in-place 8x8 inverse DCT in floating point. Each of the eight rows goes through a 1D
  * transform into a shared block, then each column of that block is transformed again and rounded
- * back into the caller's array. All working storage is static and reused by every call, and the
- * tables are built on the first call.
+ * back into the caller's array. transformToPixels runs the same two passes but writes the results,
+ * clipped to 0..255, into a byte pixel plane instead, either replacing the pixels or adding to
+ * them. All working storage is static and reused by every call, and the tables are built on the
+ * first call.
  */
 package app.video;
 
@@ -25,7 +27,13 @@
 	private static double halfCos6;
 	private static double halfCos7;
 
+	/**
+	 * clipTable maps value + clipHalf to the value clamped to 0..255, for values from -clipHalf up
+	 * to clipHalf - 1. Entries are stored as signed bytes, so 255 is held as -1 and has to be
+	 * masked with 0xFF when read back as a number.
+	 */
 	private static byte[] clipTable;
+	private static int clipHalf;
 
 	private static double[] row = new double[0x8];
 	private static double[] out = new double[0x8];
@@ -48,6 +56,7 @@
 
 		int mask = (1 << bits) - 1;
 		clipTable = new byte[size];
+		clipHalf = half;
 
 		for (int i = 0x0; i < half; i++) {
 			if (i <= mask) {
@@ -131,11 +140,84 @@
 			}
 			transform1D();
 			for (int i = 0x0; i < 0x8; i++) {
-				// Casting truncates toward zero, so adding or subtracting 0.5 first rounds halves
-				// away from zero: 2.5 gives 3 and -2.5 gives -3.
-				target[offset] = (tmp[i] < 0.0) ? (short) (tmp[i] - 0.5) : (short) (tmp[i] + 0.5);
+				target[offset] = (short) roundHalfAway(tmp[i]);
 				offset += nextRowOffset;
 			}
+	}
+
+	/**
+	 * Casting truncates toward zero, so adding or subtracting 0.5 first rounds halves away from
+	 * zero: 2.5 gives 3 and -2.5 gives -3.
+	 */
+	private static int roundHalfAway(double v) {
+		return (v < 0.0) ? (int) (v - 0.5) : (int) (v + 0.5);
+	}
+
+	/**
+	 * Returns value clamped to 0..255 through clipTable. Values outside the range the table covers
+	 * are first pulled to its ends, which clip to the same result.
+	 */
+	private static int clip(int value) {
+		if (value < -clipHalf) {
+			value = -clipHalf;
+		} else if (value >= clipHalf) {
+			value = clipHalf - 1;
+		}
+		return clipTable[value + clipHalf] & 0xFF;
+	}
+
+	/**
+	 * Like storeColumn, but writes column colNo into pixels, one sample per row of stride bytes
+	 * starting at offset. When add is true the rounded result is added to the pixel already there
+	 * (read as unsigned) before clipping, as for a prediction residual.
+	 */
+	private static void storeColumnPixels(int colNo, byte[] pixels, int offset, int stride, boolean add) {
+			for (int i = 0x0; i < 0x8; i++) {
+				row[i] = block[i][colNo];
+			}
+			transform1D();
+			for (int i = 0x0; i < 0x8; i++) {
+				int value = roundHalfAway(tmp[i]);
+				if (add) {
+					value += pixels[offset] & 0xFF;
+				}
+				pixels[offset] = (byte) clip(value);
+				offset += stride;
+			}
+	}
+
+	/**
+	 * Builds the tables on first use, then runs the row pass over the 64 row-major values in data,
+	 * leaving the result in block. data itself is only read.
+	 */
+	private static void loadBlock(short[] data) {
+		if (initFlag == 0x0) {
+			buildTables();
+			initFlag = 0x1;
+		}
+		int index = 0x0;
+		for (int rowNo = 0x0; rowNo < 0x8; rowNo++) {
+			loadRow(data, rowNo, index);
+			index += 0x8;
+		}
+	}
+
+	/**
+	 * performs IDCT on array data and writes the 8x8 result, rounded and clipped to 0..255, into
+	 * pixels: row r of the block goes to pixels[offset + r * stride] through
+	 * pixels[offset + r * stride + 7]. When add is true each result is added to the unsigned pixel
+	 * already there before clipping; when false the pixel is replaced. data is left unchanged.
+	 * @param data short[]
+	 * @param pixels byte[]
+	 * @param offset int
+	 * @param stride int
+	 * @param add boolean
+	 */
+	public static final void transformToPixels(short[] data, byte[] pixels, int offset, int stride, boolean add) {
+		loadBlock(data);
+		for (int colNo = 0x0; colNo < 0x8; colNo++) {
+			storeColumnPixels(colNo, pixels, offset + colNo, stride, add);
+		}
 	}
 	/**
 	 * performs IDCT on array data and results are placed in the original
@@ -143,22 +225,13 @@
 	 * @param data short[]
 	 */
 	public static final void transform (short[] data) {
-		int index = 0x0;
 		target = data;
-
-		if (initFlag == 0x0) {
-			buildTables();
-			initFlag = 0x1;
-		}
 
 		// data must hold at least 64 row-major values. Every row goes into block before any column
 		// is read, and the columns write back into data, so the input is overwritten.
-		for (int rowNo = 0x0; rowNo < 0x8; rowNo++) {
-			loadRow(data, rowNo, index);
-			index += 0x8;
-		}
-		
-		index = 0x0;
+		loadBlock(data);
+
+		int index = 0x0;
 		for (int colNo = 0x0; colNo < 0x8; colNo++) {
 			storeColumn(colNo, index, 0x8);
 			index++;
